Make story taps on the home tab reliable. A tap made before the stories list has been delivered to the current view is silently lost, even right after the view is rebuilt. Two quick taps start two viewers on top of each other, and a position the current list does not contain is still sent to the viewer. A tap should open exactly one viewer, waiting for the stories when there are none yet. A tap still waiting when the tab goes out of sight should be forgotten, and a position outside the list should be ignored.

The story wiring in onViewCreated is a single chain: storySelections goes through withLatestFrom against storiesViewModel.stories, and each resulting pair calls openStories. The comment above it states the consequence outright: taps that arrive before the stories list has emitted once are dropped. Nothing tells the user, so the carousel simply looks dead for that touch.

That gap is wider than the very first load. The chain is built afresh for every view, and storyDisposables is cleared when the view goes away, so withLatestFrom starts with no memory each time. The adapter given to bindStories is an injected field of the fragment, so it probably still holds the earlier items when a new view appears. If the stories source does not replay its last value at once, the user can see stories and tap one, and the tap falls into the same hole.

The second weakness is the opposite one. Every pair that comes through ends in startActivity, with nothing remembering that a viewer is already on its way. Two touches delivered before the fragment is paused start StoriesActivity twice, and the user has to leave the viewer twice. The third is that position is passed on as it is: nothing compares it with the list it travels with.

Take a list of three stories A, B and C. Today, if position 1 is tapped and the list is emitted a moment later, withLatestFrom has no latest value at the time of the tap, so nothing opens then or afterwards. In the new code onTap finds an empty list and records 1 as the waiting position; when onStories receives A, B and C it takes that position and opens the viewer with all three at position 1.

Now take the same list already present and touches on 0 and then 1 in quick succession. Today that gives two startActivity calls, for positions 0 and 1. In the new code the first one opens at 0 and sets viewerOpen, and the second returns from openAt without doing anything. Once the fragment resumes, onViewerLeft clears the flag and the next tap works as usual.

I consider staying purely in Rx. Observable.combineLatest does wait for both sides, but it also fires again on every new stories list, so a refresh would reopen the last tapped story. Switching each tap to the next emission of stories works only if that source replays, which these lines do not establish; with a source that does not, every tap would wait for a refresh. Neither handles the double tap. The rules here are about state, so I would rather hold the state in a small class, StoryOpener, with a method for each event.

StoryOpener belongs to the fragment and not to the view, so the last list survives a rebuilt view and a tap there can open immediately. The cost is that the list may be slightly old until the next emission replaces it, but it is probably also what the retained adapter shows, and the position makes sense against that list. The retained memory is one list of items for the life of the fragment.

I treat an empty list the same as no list: it cannot contain a tapped story, so the tap keeps waiting. A non-empty list that lacks the position is different. Waiting longer there could open an unrelated story from some later list, so openAt ignores the tap. That covers a negative position too, which today goes straight to the viewer. If several taps are made while waiting, the last one wins, since it is the most recent thing the user asked for.

Waiting brings a new risk: a viewer that springs up long after the user has moved on. I therefore forget the waiting position in onStop, before the presenter stops. The tab host may also hide fragments instead of stopping them, and I have not established which it does, so onHiddenChanged forgets the tap as well when hidden is true. If the host never hides the fragment, that callback does no harm.

The flag is cleared in onResume and not in onStart, because a viewer that leaves the tab partly visible would pause the fragment without stopping it. I also want the flag to reflect an actual launch. openStories keeps its check for a missing context, but now reports false in that case and true after startActivity, and StoryOpener stores that result. A detached fragment therefore cannot leave the carousel locked. I do not extend this to banner links, because a link may lead somewhere that never pauses the fragment, and a similar lock could then stick.

Threading deserves care. With withLatestFrom, openStories always runs on the thread of the tap, whatever thread stories emits on. Now an arriving list can itself open the viewer, so I pass each list through runOnUiThread, which runs at once when already on the main thread and posts otherwise. StoryOpener then needs no locking, provided storySelections emits on the main thread, as view clicks normally do. A list posted just before the view is destroyed is harmless: the waiting tap is already gone by then, so only the stored list changes.

The stories subscription is set up before the taps one, so a source that replays has delivered its list before the first tap can come through. Both subscriptions go into storyDisposables and are still released together. BiFunction has no further use once the pairing leaves Rx, so its import goes as well. MainTabFragmentFactory creates the fragment with a plain HomeFragment() call, and that keeps working because the opener is an ordinary private field and needs nothing from outside.

For tests, StoryOpener is internal and takes its launch action as a function, so most rules can be pinned without an activity. I would check that a tap followed by an empty list and then A, B, C opens once at the tapped position; that a second tap opens nothing until onViewerLeft; that a forgotten tap stays forgotten when the list arrives; that -1 and 3 against three stories open nothing; and that a launch reporting false leaves the next tap free to open. At fragment level, one test with two taps should see a single StoriesActivity started, and another should stop the fragment before the list arrives and see none.

@@ -1,9 +1,10 @@
 /*
  * Once the view exists, the injected home view is wired to the presenter and to the stories view
  * model. The presenter follows the fragment: start and stop with its visibility, destroy with the
- * fragment itself. Story taps arrive on storySelections as positions and are paired with the
- * latest stories list, so the viewer opens with the whole list at the tapped story. onDestroyView
- * releases the story subscription and the view bindings; the fragment itself can outlive this, and
+ * fragment itself. Story taps arrive on storySelections as positions and go to a StoryOpener, which
+ * pairs them with the latest stories list, so the viewer opens with the whole list at the tapped
+ * story. The opener outlives the view and keeps the list for the next one. onDestroyView releases
+ * the story subscriptions and the view bindings; the fragment itself can outlive this, and
  * onViewCreated binds them again for a new view.
  */
 package com.obvador.app.platform.presentation.main.view
@@ -26,14 +27,14 @@
 import foundation.toolkit.app.core.FragmentDelegate
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 import javax.inject.Inject
 
 /**
- * The home tab: the stories carousel (a tap opens the stories viewer at that story), its banners (a
- * tap follows the banner's deep link) and the recommendations row, built through the home module;
+ * The home tab: the stories carousel (a tap opens one stories viewer at that story, once there are
+ * stories to show), its banners (a tap follows the banner's deep link) and the recommendations row,
+ * built through the home module;
  * loaded each time the tab starts.
  */
 class HomeFragment : BaseFragment(), FragmentDelegate {
@@ -58,6 +59,9 @@
 
     private val storyDisposables = CompositeDisposable()
 
+    // Kept across views, so a tap on a rebuilt view can use the list that is already known.
+    private val storyOpener = StoryOpener { stories, position -> openStories(stories, position) }
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach fills the @Inject fields before any later callback reads
         // them.
@@ -72,17 +76,21 @@
         super.onViewCreated(view, savedInstanceState)
         homeView.bind(presenter, bannersAdapter)
         homeView.bindStories(storiesViewModel, storiesAdapter)
-        // withLatestFrom drops taps that arrive before the stories list has emitted once.
+        // An arriving list can open the viewer for a waiting tap, so it is handed over on the main
+        // thread, where the taps arrive too.
+        storyDisposables.add(storiesViewModel.stories
+            .subscribe { stories -> activity?.runOnUiThread { storyOpener.onStories(stories) } })
         storyDisposables.add(storySelections
-            .withLatestFrom(storiesViewModel.stories, BiFunction<Int, List<StoryItem>, Pair<Int, List<StoryItem>>> { position, stories -> position to stories })
-            .subscribe { (position, stories) -> openStories(stories, position) })
+            .subscribe { position -> storyOpener.onTap(position) })
     }
 
-    private fun openStories(stories: List<StoryItem>, position: Int) {
+    /** Starts the viewer and tells whether it was started. */
+    private fun openStories(stories: List<StoryItem>, position: Int): Boolean {
         // A detached fragment has no context, so the tap is ignored.
-        val context = context ?: return
+        val context = context ?: return false
         // Passes each item's story in list order, together with the tapped position.
         startActivity(StoriesActivity.createIntent(context, stories.map { it.story }, position))
+        return true
     }
 
     override fun onStart() {
@@ -90,7 +98,14 @@
         presenter.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The tab is in front again, so the next tap may open the viewer.
+        storyOpener.onViewerLeft()
+    }
+
     override fun onStop() {
+        storyOpener.forgetWaitingTap()
         presenter.stop()
         super.onStop()
     }
@@ -107,6 +122,12 @@
         super.onDestroyView()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is not stopped, but its tab is out of sight all the same.
+        if (hidden) storyOpener.forgetWaitingTap()
+    }
+
     override fun scrollToTop() {
         homeView.scrollToTop()
     }
@@ -119,3 +140,40 @@
         get<LinkNavigator> { parametersOf(activity) }.navigate(actionResult)
     }
 }
+
+/**
+ * Turns story taps into one viewer at a time. A tap made while there are no stories waits for them;
+ * a later tap replaces it. [open] tells whether the viewer was started. Main thread only.
+ */
+internal class StoryOpener(private val open: (List<StoryItem>, Int) -> Boolean) {
+
+    private var stories: List<StoryItem> = emptyList()
+    private var waitingPosition: Int? = null
+    private var viewerOpen = false
+
+    fun onStories(latest: List<StoryItem>) {
+        stories = latest
+        // An empty list cannot hold the tapped story, so the tap goes on waiting.
+        if (latest.isEmpty()) return
+        val position = waitingPosition ?: return
+        waitingPosition = null
+        openAt(position)
+    }
+
+    fun onTap(position: Int) {
+        if (stories.isEmpty()) waitingPosition = position else openAt(position)
+    }
+
+    fun forgetWaitingTap() {
+        waitingPosition = null
+    }
+
+    fun onViewerLeft() {
+        viewerOpen = false
+    }
+
+    private fun openAt(position: Int) {
+        if (viewerOpen || position !in stories.indices) return
+        viewerOpen = open(stories, position)
+    }
+}
